In the stroke mode, the rounded frame traced around the icon takes its corner radius and start offset from whatever width the last fan-shape drawing left in the shared fields, not from the frame's own bounds. So the frame drawn first after the view is created can differ from later ones, a resize shows the old size for one frame, and switching modes changes the corners. The frame should always be sized from the bounds it is drawn around, so the stroke glyph looks the same on every draw.

The stroke glyph has two parts. First it traces a rounded frame around strokeBounds with a stroked paint. Then it draws the fan shape and its mirrored copies inside bounds inset by three stroke widths. The fan shape and the mirrored copies share state on purpose: drawFanShape writes innerWidth, spareW and spareH from its target rectangle, and drawMirroredOutline reads them back. The frame code sits in front of both calls, yet it also uses innerWidth for every corner radius and offset: the start point at centerX plus 0.1 of the width, the 0.2 radius at each corner, and the widths passed to d_2.z.

This is the problem. When the frame is traced, drawFanShape has not yet run in this call, so innerWidth holds whatever an earlier call left. The comment above the frame code admits this: it is the value from the last drawFanShape call or from the base class. The frame's geometry therefore depends on history rather than on the rectangle it is drawn around.

Take bounds from 0 to 200 and a stroke width of 4. If the last drawFanShape call was the one inside the previous stroke glyph, innerWidth is 176, the inset width. The frame then starts at x = 100 + 176 * 0.1 = 117.6 and the corners get radius 35.2. If the last call came from a mode that builds the fan shape on the full stroke bounds, which the other modes probably do, innerWidth is 200. The start moves to 120 and the radius to 40. On the very first stroke draw after construction, innerWidth is probably still the base class's initial value, most likely zero. In that case the first stroke starts exactly at the top center and every quadTo collapses to a sharp corner. After a resize the frame takes the old width for one draw and only catches up on the next. None of this is intended. The frame should look the same for the same bounds, every time.

The fix I want makes the frame depend only on its bounds. With bounds 0 to 200 the frame should always start at x = 120 and round its corners with radius 40, no matter which mode drew last or whether anything has drawn at all. The fan shape and mirrored copies are unaffected. They still get the inset bounds, and drawMirroredOutline still sees innerWidth as 176 in the example.

One cheap option would be to assign innerWidth = strokeBounds.width() before the frame code. That gives the right numbers, but it uses the shared field for a second purpose and keeps the frame tied to mutable state that another method owns. The next person to reorder the calls would hit the same trap. Another option would be to call drawFanShape first so the field is fresh. That changes the painting order, because the frame would then sit on top of the fan shape. It also gives the frame the inset width, not its own, so the geometry would still be wrong. Neither option fixes the real coupling.

Instead I move the frame tracing into a private method that takes the canvas and the frame bounds. Inside, it reads the width from those bounds into a local frameWidth and uses that local wherever innerWidth appeared. The method carries the stroke setup that only the frame needs: the stroke width, the STROKE style, copying the bounds into auxBoundsY, and applying accentColor. drawStrokeGlyph then calls it with strokeBounds and goes on with the unchanged inset, fan shape and mirrored copies. The method is private, so no name that other code could rely on changes. drawStrokeGlyph keeps its signature and its override role.

The numeric fractions stay exactly as they are: 0.1 for the start offset, 0.2 for the corner radii, 0.3 for the lower-left run passed to d_2.z, and 0.1 for the right-side run. I change only which width they multiply. The calls to d_2.z and d_2.o and the use of PathHelper.applyColorAndReset for the second start point stay in the same order with the same arguments, apart from the width value. Colors also stay the same: accentColor for the first stroke, then whatever that helper applies with frontColor, then accentColor for the fan and frontColor for the mirrored copies.

Some state does not change. The frame still resets and reuses the shared path, so its fill type is whatever drawFanShape last set. That does not matter for a stroked open path. auxBoundsY is still filled from the bounds before tracing, so the helper that receives it sees the same rectangle as before. After the frame, the style is still STROKE until drawFanShape forces FILL, which is the existing behaviour the comments describe.

The comments have to follow. The header says drawMirroredOutline reuses the three fields and that every caller runs drawFanShape first. That is still true, but I add that the stroke frame reads none of them, so nobody reintroduces the dependency. In drawFanShape, the note that the fields are read later by drawMirroredOutline gets a clause saying nothing else reads them. The old frame comment about innerWidth being whatever the last call left goes away, because it would now be false. The new method's comments state that the radius comes from the frame's own width, with the 0 to 200 example.

For edge cases: with zero-size bounds, frameWidth is zero and the frame degenerates to points, the same as what the fan shape does with such bounds. Non-square bounds are handled the same way as before, since only the width is used, as innerWidth was. Negative widths cannot come from the RectF set through strokeBounds unless the base class builds inverted bounds, which it probably does not.

A test should draw the stroke glyph on a freshly constructed view and check that the first frame segment starts at centerX plus a tenth of the bounds width, not at centerX. It should then draw the overlay or fill mode, draw the stroke glyph again, and check that the frame path is identical to the first one. A third check should change the bounds between two stroke draws and confirm that the frame follows the new width right away, while the mirrored copies still use the inset width, 176 for stroke width 4 on 200-wide bounds.

@@ -3,7 +3,8 @@
  * top of ShapeIconView. drawFanShape builds the upper-right piece and an inner contour from a
  * target rectangle. It also stores that rectangle's width and center in innerWidth, spareW and
  * spareH. drawMirroredOutline reuses those three fields to place the other three copies, so every
- * caller runs drawFanShape first. Both methods share the single path field and the paint field, so
+ * caller runs drawFanShape first. The stroke frame in drawStrokeGlyph takes its size from its own
+ * bounds and reads none of these three fields. Both methods share the single path field and the paint field, so
  * each caller sets color, style or shader before the pair and turns antialiasing back on after any
  * paint reset.
  */
@@ -27,8 +28,8 @@
 
     // Outer contour plus an inner cutout, filled with the even-odd rule.
     public final void drawFanShape(Canvas canvas, RectF targetBounds) {
-        // These fields are overwritten here and read later by drawMirroredOutline. Every
-        // coordinate below is the center plus a fraction of this width, so bounds 200 wide
+        // These fields are overwritten here and read later by drawMirroredOutline, and by nothing
+        // else. Every coordinate below is the center plus a fraction of this width, so bounds 200 wide
         // centered at (100, 100) put the first point at x = 100 + 200 * 0.495 = 199.
         innerWidth = targetBounds.width();
         spareW = targetBounds.centerX();
@@ -105,6 +106,50 @@
         canvas.drawPath(leftPath, paint);
     }
 
+    // Rounded frame traced around frameBounds in two strokes. Its size comes only from
+    // frameBounds, so it does not depend on which bounds the last drawFanShape call used.
+    private void drawFrame(Canvas canvas, RectF frameBounds) {
+        // The stroke setup serves this frame; drawFanShape later switches the style to FILL.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+
+        auxBoundsY.set(frameBounds.left, frameBounds.top, frameBounds.right, frameBounds.bottom);
+        ColorUtil.applyColor(new StringBuilder("#"), accentColor, paint);
+
+        // Every offset and corner radius below is a fraction of the frame's own width. With
+        // bounds 0 to 200 the first stroke starts at x = 100 + 200 * 0.1 = 120 and the corners get
+        // radius 0.2 * 200 = 40 on every call.
+        float frameWidth = auxBoundsY.width();
+        Path innerPath = path;
+        innerPath.reset();
+        float rightEdge = auxBoundsY.right;
+        float topEdge = auxBoundsY.top;
+
+        // The first stroke runs from just right of the top center to the right edge and rounds the
+        // corner with radius 0.2 * frameWidth.
+        innerPath.moveTo(auxBoundsY.centerX() + frameWidth * 0.1f, topEdge);
+        innerPath.lineTo(rightEdge - frameWidth * 0.2f, topEdge);
+        innerPath.quadTo(rightEdge, topEdge, rightEdge, topEdge + frameWidth * 0.2f);
+        d_2.z(frameWidth, 0.1f, auxBoundsY.centerY(), innerPath, rightEdge);
+        StringBuilder colorBuilder = d_2.o(canvas, innerPath, paint, "#");
+        // The next start x comes from the helper's return value. From there the frame runs along
+        // the top to the left, down the left side, across the bottom and up to the middle of the
+        // right edge.
+        innerPath.moveTo(PathHelper.applyColorAndReset(colorBuilder, frontColor, paint, innerPath, auxBoundsY), auxBoundsY.top);
+
+        float leftEdge = auxBoundsY.left;
+        float leftTopEdge = auxBoundsY.top;
+        float bottomEdge = auxBoundsY.bottom;
+        innerPath.lineTo(leftEdge + frameWidth * 0.2f, leftTopEdge);
+        innerPath.quadTo(leftEdge, leftTopEdge, leftEdge, leftTopEdge + frameWidth * 0.2f);
+        d_2.z(frameWidth, 0.3f, bottomEdge, innerPath, leftEdge);
+        innerPath.quadTo(leftEdge, bottomEdge, leftEdge + frameWidth * 0.2f, bottomEdge);
+        innerPath.lineTo(auxBoundsY.right - frameWidth * 0.2f, bottomEdge);
+        innerPath.quadTo(auxBoundsY.right, bottomEdge, auxBoundsY.right, bottomEdge - frameWidth * 0.2f);
+        innerPath.lineTo(auxBoundsY.right, auxBoundsY.centerY());
+        canvas.drawPath(innerPath, paint);
+    }
+
     /**
      * Passes context and config straight to ShapeIconView without setting any state of its own.
      */
@@ -129,43 +174,9 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
-        // The stroke setup serves the frame traced below; drawFanShape later switches the style to
-        // FILL.
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-
-        auxBoundsY.set(strokeBounds.left, strokeBounds.top, strokeBounds.right, strokeBounds.bottom);
-        ColorUtil.applyColor(new StringBuilder("#"), accentColor, paint);
-
-        Path innerPath = path;
-        innerPath.reset();
-        float rightEdge = auxBoundsY.right;
-        float topEdge = auxBoundsY.top;
-
-        // The first stroke runs from just right of the top center to the right edge and rounds the
-        // corner with radius 0.2 * innerWidth. Here innerWidth is whatever value the last
-        // drawFanShape call or the base class left.
-        innerPath.moveTo(auxBoundsY.centerX() + innerWidth * 0.1f, topEdge);
-        innerPath.lineTo(rightEdge - innerWidth * 0.2f, topEdge);
-        innerPath.quadTo(rightEdge, topEdge, rightEdge, topEdge + innerWidth * 0.2f);
-        d_2.z(innerWidth, 0.1f, auxBoundsY.centerY(), innerPath, rightEdge);
-        StringBuilder colorBuilder = d_2.o(canvas, innerPath, paint, "#");
-        // The next start x comes from the helper's return value. From there the frame runs along
-        // the top to the left, down the left side, across the bottom and up to the middle of the
-        // right edge.
-        innerPath.moveTo(PathHelper.applyColorAndReset(colorBuilder, frontColor, paint, innerPath, auxBoundsY), auxBoundsY.top);
-
-        float leftEdge = auxBoundsY.left;
-        float leftTopEdge = auxBoundsY.top;
-        float bottomEdge = auxBoundsY.bottom;
-        innerPath.lineTo(leftEdge + innerWidth * 0.2f, leftTopEdge);
-        innerPath.quadTo(leftEdge, leftTopEdge, leftEdge, leftTopEdge + innerWidth * 0.2f);
-        d_2.z(innerWidth, 0.3f, bottomEdge, innerPath, leftEdge);
-        innerPath.quadTo(leftEdge, bottomEdge, leftEdge + innerWidth * 0.2f, bottomEdge);
-        innerPath.lineTo(auxBoundsY.right - innerWidth * 0.2f, bottomEdge);
-        innerPath.quadTo(auxBoundsY.right, bottomEdge, auxBoundsY.right, bottomEdge - innerWidth * 0.2f);
-        innerPath.lineTo(auxBoundsY.right, auxBoundsY.centerY());
-        canvas.drawPath(innerPath, paint);
+        // The frame is sized from strokeBounds alone, before drawFanShape updates the shared
+        // fields below.
+        drawFrame(canvas, strokeBounds);
 
         // Insets the bounds by three stroke widths per side. With stroke width 4 and bounds 0 to
         // 200, the fan shape is built on 12 to 188 and innerWidth becomes 176 for the mirrored
